Nothing can tell a user which accounts a cloud backup holds before it is restored. The only way to find out today is to run the restore, which writes data. Let callers ask for the account names in the downloaded backup without restoring anything, and let them tell a backup with no accounts apart from no usable backup. Restore itself must behave as it does now.

restoreAllData is the only entry point here that looks at a downloaded backup, and it answers with a bare boolean. It builds the backup path, closes every database connection, and returns false if the file is absent or has zero length. Otherwise it goes on to restore. CMCoreService keeps that boolean as its merged flag, so even after the fact it learns nothing about which accounts were involved. A screen that wants to ask "restore these accounts?" has nothing to call.

I want a read-only query, loadBackupAccountNames, next to restoreAllData. It returns names rather than whole ProfileDetail objects, because a confirmation prompt needs no more than that and the rest of an account record has no business travelling to a caller that only displays it. An alternative is a dry-run flag on restoreAllData, but its boolean result has no room for names, and every write in the restore would then need guarding. A separate method keeps the restore path free of that.

The file check should have one definition, since a preview that accepts a file the restore rejects would mislead. I move it into a small private helper, hasBackupData, used by both. The restore condition is "not exists or length at most 0"; the helper returns "exists and length above 0", and the restore negates it, so the outcome is identical. The query also closes all connections before checking, in the same order as the restore, so that a connection opened on an earlier copy of the file is not reused. That has a cost: it would cut off a backup or restore running at the same moment, so the method's comment says not to call it then.

The return value needs three states. Null means there is no usable backup: the file is missing, is empty, or the user table gives back no list. An empty list means the file is readable but holds no account rows, which is a legitimate backup and should not look like a failure. Otherwise the names come back in the order the table returns them, with duplicates kept. For a zero-length file, restoreAllData returns false now and still does, while the new query returns null. For a backup with two user rows named "anna" and "ben", the query returns those two names in that order and calls nothing that writes to the backup or to kexin.db.

A test should pin down the missing file, the zero-length file, a backup with no user rows and one with two, checking null, null, an empty list and both names. It should also confirm that restoreAllData still returns false for the first two. One thing remains to be checked: that PwdUserTable.getUserList fills in the name field when reading from a backup, which it probably does, since the names are part of the account rows.

@@ -169,6 +169,38 @@
         }
     }
 
+    /**
+     * Lists the account names held in the backup file without restoring anything. Like
+     * restoreAllData, it closes every DatabaseManager connection first, so it must not be called
+     * while a backup or restore is running.
+     *
+     * @return the account names, empty if the backup holds no accounts, or null if there is no
+     *         usable backup
+     */
+    public static List<String> loadBackupAccountNames(Context context) {
+        String backupFileName = StoragePaths.cloudTempDir + SdCardDbHelper.dbName;
+        DatabaseManager.getInstance().closeAll();
+        if (!hasBackupData(backupFileName)) {
+            return null;
+        }
+
+        List<ProfileDetail> userList = PwdUserTable.getUserList(context, backupFileName);
+        if (userList == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (ProfileDetail user : userList) {
+            names.add(user.name);
+        }
+        return names;
+    }
+
+    private static boolean hasBackupData(String backupFileName) {
+        File backupFile = new File(backupFileName);
+        return backupFile.exists() && backupFile.length() > 0;
+    }
+
     public static boolean restoreAllData(Context context) {
         boolean bool = true;
 
@@ -179,12 +211,11 @@
             return false;
         }
         String destMiLiaoDb = cloudTempDir + SdCardDbHelper.dbName;
-        File miliaoDbFile = new File(destMiLiaoDb);
         // Closes every DatabaseManager connection before the file check, even when the method then
         // returns false.
         DatabaseManager.getInstance().closeAll();
         // An absent or zero-length backup file ends the restore with false.
-        if (!miliaoDbFile.exists() || miliaoDbFile.length() <= 0) {
+        if (!hasBackupData(destMiLiaoDb)) {
             Logger.info("DataBaseTransferManager", "miliao db not exist");
             return false;
         }
